The recommended live list can only be filled once, while its dialog is being constructed. When newer recommendations arrive, the only way to show them is to build a second dialog, even if the first is still open, so the viewer keeps looking at outdated rows.

An already built dialog should accept a fresh set of entries that replaces the old ones, starts again at the top, and shows the "没有直播推荐~" placeholder when the new set is empty or null. A tap on a row that no longer exists must do nothing. Building a dialog should work as it does today.

Everything about the list happens inside the Builder constructor. It looks up the RecyclerView, obtains a RecommendAdapter, adds entityList if it is not null, and finally installs the placeholder when the adapter's data has size zero. Both the view and the adapter are local variables, so once the constructor returns nobody can reach them to change the rows. The presenter already holds on to a Builder in recommendLandDialog and creates it from the response's data, so there is a natural owner for a dialog that can be refreshed; it just has nothing to call.

The simplest answer is to keep the activity, the RecyclerView and the adapter as final fields and give the Builder a public setEntityList that returns the Builder. The alternative the code suggests is to let callers dismiss and construct another dialog, which is what they must do now. That makes an open panel vanish and reappear for what is only a change of rows. Handing the adapter out through a getter would be less work, but then each caller would have to remember the placeholder rule on its own.

That rule is the part I want in one spot. Filling and the size check belong together, because the check only makes sense after the entries are in. I move both into a private addEntities that the constructor and setEntityList share. The constructor calls it last, after the tap listener is set, so the placeholder is still the final step, and the text and arguments passed to setEmptyAdapter are the same values. The constructor does not clear the adapter first: it only ever adds today, and I see no reason to alter what a plain build does.

Replacing is clear, then add, then notifyDataSetChanged, then a scroll to position 0. The full notification matters because clearing the list returned by getData tells the RecyclerView nothing by itself. With an empty replacement addData may have nothing to announce either, and the old rows would linger. I also copy the incoming list before clearing: a caller could pass the very list the adapter holds, and clearing it first would wipe out the new entries as well. Null stays null and ends up as an empty list with the placeholder, just as it does when building.

Take a dialog built with A, B and C. Under the present lines the adapter holds those three for as long as the dialog lives, and showing only D takes a second Builder. Under the new lines, setEntityList with D leaves the adapter with exactly one entry and the list at the top. Passing an empty list instead leaves size 0, so the placeholder goes in. Going the other way, from a dialog built with null to two entries, gives size 2 and the helper is not called again; the adapter probably stops showing its empty view once it has data, but that should be confirmed on a device.

Shrinking the list creates a hazard that does not arise while the contents are fixed. The listener does adapter.getData().get(position) straight away. If a tap on the third row is delivered just after the replacement with D, before the next layout, position 2 is asked of a one-element list and get throws an IndexOutOfBoundsException. The listener now returns when position is below zero or not less than the current size. The existing check for a null entry follows it as before.

Two assumptions still have to be checked outside this class. The list from getData has to be the adapter's own mutable list, which is probably so since the adapter is filled through addData and read back through getData. And setEntityList has to be called on the main thread, like any other change to a RecyclerView.

A test should pin down that building with three entries and replacing them with one leaves only that one, that null and empty replacements both lead to the placeholder, that passing the adapter's own list back keeps its entries, and that a tap at position 2 after shrinking to one entry does nothing. It should also confirm that building with null or with entries gives the same contents as now.

@@ -19,6 +19,7 @@
 import com.elvavex.zrlpa.base.BaseActivity;
 import com.elvavex.zrlpa.dialog.base.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendLandscapeDialog {
@@ -27,6 +28,10 @@
     }
 
     public static final class Builder extends BaseDialog.Builder<RecommendLandscapeDialog.Builder> {
+
+        private final BaseActivity activity;
+        private final RecyclerView recyclerView;
+        private final RecommendAdapter recommendAdapter;
 
         public Builder(BaseActivity context, List<SearchLivePushResponseEntity.DataEntity> entityList) {
             super(context);
@@ -37,17 +42,17 @@
             findViewById(R.id.iv_cancel).setOnClickListener(v -> dismiss());
 
 
-            RecyclerView recyclerView = findViewById(R.id.recyclerView);
-            RecommendAdapter recommendAdapter = RecommendAdapter.getInstance(true);
+            activity = context;
+            recyclerView = findViewById(R.id.recyclerView);
+            recommendAdapter = RecommendAdapter.getInstance(true);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(recommendAdapter);
-            // A null list is treated like an empty one: nothing is added, and the size check below
-            // then installs the empty view.
-            if (entityList != null) {
-                recommendAdapter.addData(entityList);
-            }
 
             recommendAdapter.setOnItemClickListener((adapter, view, position) -> {
+                // A tap can still arrive for a row of a longer list that was just replaced.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
                 SearchLivePushResponseEntity.DataEntity item = (SearchLivePushResponseEntity.DataEntity) adapter.getData().get(position);
 
                 // A null entry at the tapped position is ignored instead of being forwarded.
@@ -58,9 +63,33 @@
 
 
             });
+            addEntities(entityList);
+        }
+
+        /**
+         * Replaces the listed entries, also while the dialog is showing, and scrolls back to the
+         * top. A null or empty list leaves only the empty view.
+         */
+        public Builder setEntityList(List<SearchLivePushResponseEntity.DataEntity> entityList) {
+            // Copied first, because the given list may be the adapter's own, which is cleared next.
+            List<SearchLivePushResponseEntity.DataEntity> entries = entityList == null ? null : new ArrayList<>(entityList);
+            recommendAdapter.getData().clear();
+            addEntities(entries);
+            // Covers the rows that went away as well as the new ones.
+            recommendAdapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+            return this;
+        }
+
+        private void addEntities(List<SearchLivePushResponseEntity.DataEntity> entries) {
+            // A null list is treated like an empty one: nothing is added, and the size check below
+            // then installs the empty view.
+            if (entries != null) {
+                recommendAdapter.addData(entries);
+            }
             // Runs after addData, so it sees the adapter's final contents.
-            if ( recommendAdapter.getData().size()==0){
-                EmptyListDataHelper.setEmptyAdapter(recommendAdapter,context,"没有直播推荐~",null);
+            if (recommendAdapter.getData().size() == 0) {
+                EmptyListDataHelper.setEmptyAdapter(recommendAdapter, activity, "没有直播推荐~", null);
             }
         }
 
